Unbinding a clan member row holder does nothing today: the holder keeps pointing at every view of the inflated row, so the whole row stays reachable for as long as the holder is. Calling unbind should release the row's views by clearing the holder's view fields, and calling it a second time should be harmless.

The constructor looks up thirteen views in the row by resource id, checks each type and stores it in a public field of the StatRankHolder: con_player, icon_league, icon_top (bound from icon_trending), the ten text fields and so on. The unbind method is empty, with a comment saying there is nothing to release, and the binding keeps no reference to the holder. So the Unbinder returned for a holder cannot do the one thing an Unbinder exists for. Any holder that outlives its row keeps the LinearLayout, the CircleImageView and every TextView alive, and through them the row's parent and context.

To clear the fields later, the binding needs to remember which holder it filled. I keep it in a private field set at the top of the constructor and clear exactly the thirteen fields the constructor assigns, in the same order, so the two lists are easy to compare. I prefer this to resetting views from the adapter side. The binding class is the single place that knows which fields belong to the row, and the adapter probably just calls ButterKnife.bind and ignores the result. Keeping the class name and the two-argument constructor unchanged matters, because the lookup by binary class name plus _ViewBinding depends on them.

A second unbind should not fail or touch a holder it no longer owns. So unbind takes the stored holder and returns early when it is already null, then drops its own reference before nulling the fields. I deliberately do not throw on the repeated call. Nothing in the row's lifecycle needs that strictness, and a quiet no-op is easier on callers that tidy up from more than one place. The constructor still throws, as before, when an id is missing or a view has the wrong class. In that case the holder reference is already stored, but no Unbinder reaches the caller, so nothing can act on it.

Some things stay the same. Rank_Detail_Activity builds the Clan_Member_Adapter from the clan's member list as before, and the test that reads the adapter from grid_clan_members sees the same binding at construction time. Only an explicit unbind changes anything. The header comment describing unbind as releasing nothing becomes false, so it has to say what unbind now does. The comment inside unbind goes too.

As an example, after binding a row, holder.txt_player_name refers to the row's TextView. Today it still does after unbind(). With the new code it is null, and so are the other twelve fields, icon_top included. A second unbind() returns at once and leaves the fields null. A test should inflate a row, bind a holder, call unbind and assert that all thirteen fields are null. It should then call unbind again and check that no exception is raised.

@@ -1,6 +1,7 @@
 /*
  * Fills the public view fields of a clan member row holder from an inflated row view, looking each
- * one up by its resource id and checking its type; unbinding releases nothing.
+ * one up by its resource id and checking its type; unbinding clears those fields again so the row
+ * views are no longer held through the holder.
  */
 package welrerex.coc._coc_stats.adapters;
 
@@ -22,7 +23,11 @@
  * stay as they are.
  */
 public class Clan_Member_Adapter$StatRankHolder_ViewBinding implements Unbinder {
+    // The holder whose fields were filled; null once unbind has run.
+    private Clan_Member_Adapter.StatRankHolder target;
+
     public Clan_Member_Adapter$StatRankHolder_ViewBinding(Clan_Member_Adapter.StatRankHolder statRankHolder, View view) {
+        this.target = statRankHolder;
         // Each lookup throws if the id is missing from the row layout or the view is not of the
         // given class, and the quoted field text appears in that error.
         statRankHolder.con_player = Utils.findRequiredViewAsType(view, R.id.con_player, "field 'con_player'", LinearLayout.class);
@@ -44,6 +49,24 @@
 
     @Override
     public void unbind() {
-        // Nothing to release.
+        Clan_Member_Adapter.StatRankHolder statRankHolder = this.target;
+        if (statRankHolder == null) {
+            // Already unbound; a second call changes nothing.
+            return;
+        }
+        this.target = null;
+        statRankHolder.con_player = null;
+        statRankHolder.icon_league = null;
+        statRankHolder.icon_top = null;
+        statRankHolder.txt_donations = null;
+        statRankHolder.txt_donations_received = null;
+        statRankHolder.txt_exp_level = null;
+        statRankHolder.txt_league = null;
+        statRankHolder.txt_player_name = null;
+        statRankHolder.txt_player_role = null;
+        statRankHolder.txt_player_tag = null;
+        statRankHolder.txt_top = null;
+        statRankHolder.txt_trophies = null;
+        statRankHolder.txt_trophies_versus = null;
     }
 }
